Every screen that shows a home coupon has to know what the raw is_receive codes mean (0 unclaimed, 1 claimed, 2 used, 3 not started). Each one also has to parse the claim-window timestamps itself to decide whether the coupon can be claimed right now. Today the model offers only plain getters, so that logic gets repeated and can drift from the state list in the field comment. The coupon should be able to answer these questions itself: what state it is in, and whether it can be claimed at a given moment. It must do this without changing how it is filled or read today.

The class is a plain bean with a getter and a setter for each field. The claim state lives in an int, is_receive. Its meaning exists only in a trailing comment: 0 means not claimed, 1 claimed, 2 used and 3 not started. The claim window lives in two String fields, send_start_time and send_end_time, which the field comments describe as timestamps. The model itself does nothing with any of these values. Every consumer has to know the numeric codes and parse the timestamps on its own.

The home coupon adapter, for example, branches on getIs_receive() == 0 and getIs_receive() == 1 with bare literals. Nothing ties those literals to the comment in the model. Nothing stops a second screen from reading 3 as something else. No consumer can ask the coupon whether it is claimable at a given moment without writing its own Long parsing around getSend_start_time() and getSend_end_time(). That duplication is the gap I want to close. The knowledge belongs to this class, because this class documents what the codes and the timestamps mean.

First, I give the four states names. Four public static final int constants go at the top of the class: RECEIVE_STATE_UNCLAIMED = 0, RECEIVE_STATE_RECEIVED = 1, RECEIVE_STATE_USED = 2 and RECEIVE_STATE_NOT_STARTED = 3. They carry exactly the values the existing comment lists, so code that already compares against 0 or 1 keeps working and can move to the names whenever someone touches it. The field stays an int, and its getter and setter stay as they are. Any JSON mapping that fills is_receive by name gets the same field.

Second, a state check. The obvious move would be a set of no-argument boolean methods like isReceived() or isUsed(). But this model is almost certainly filled and possibly written out by a JSON library, probably one that introspects getters. A no-argument is-method returning boolean looks like a bean property to such a library and could show up as an extra key when the object is serialized. The model only ever changes form when someone sets a field, and I do not want to risk altering what leaves the app. So the check takes the state as a parameter: hasReceiveState(int state). A method with an argument is not a property to any bean introspector, and static fields are skipped by the usual mappers, so the serialized shape stays exactly what it is now.

Third, the claim window. isWithinSendWindow(long now) parses both bounds and tells whether now lies between them, both ends included. The comparisons are now < start for rejecting an early moment and now <= end for accepting one, so a moment equal to either bound counts as inside. The stored values are only described as timestamps, with no unit stated. I therefore do not call the system clock inside the model. The caller passes the moment in the same unit the server uses for these fields. This keeps the method deterministic and testable. It also avoids the model guessing between seconds and milliseconds, which would make every result wrong by a factor of a thousand if the guess were bad.

Parsing sits in a private static helper, parseTimestamp. It returns null for a null value, for a value that is empty after trimming, and for anything Long.parseLong rejects. I considered letting a bad value throw, since the money comment already accepts that "a null or non-numeric value only fails when someone parses it". But a coupon list should not crash a whole screen because one offer lacks an end time. So a missing or unusable bound is treated as open on that side. I will document that choice in the method comment so nobody mistakes it for validation.

Fourth, the combined question most screens actually ask: canReceiveAt(long now). It is true only when hasReceiveState(RECEIVE_STATE_UNCLAIMED) holds and isWithinSendWindow(now) holds. The state check comes first because it is cheap. A coupon already claimed or used is never claimable, whatever the window says.

Take send_start_time "1000", send_end_time "2000" and is_receive 0. Today a caller that only checks getIs_receive() == 0 treats the coupon as claimable at any moment. With the new lines, canReceiveAt(1500) is true, canReceiveAt(2000) is true because the end is inclusive, canReceiveAt(999) is false, and canReceiveAt(2500) is false. Set is_receive to 1 with the same window and canReceiveAt(1500) becomes false. Set it to 3, not started, and the answer is also false even inside the window. The server's own state code wins over the timestamps, and the result stays consistent with what the state says.

Now an incomplete record: send_start_time "1000", send_end_time null and is_receive 0. isWithinSendWindow(5000) is true, because the end is open. With send_start_time " 1000 " the trim lets the value parse as 1000. With send_start_time "abc" the start is open too. With both bounds null, any moment is inside the window, and claimability rests on the state alone. That matches what callers effectively do today.

The start_time field deserves a word. Its comment already warns that start_time and send_start_time are stored independently. The new window check reads send_start_time and send_end_time only, because those are the fields documented as the claim window. start_time may mean a validity start for using the coupon. Mixing it in would change semantics on a guess. I will extend that comment to say explicitly that the claim-window check ignores start_time, so the next reader does not assume otherwise.

Several comments need mending so they stay true. The class header says the bean has no validation. That remains accurate, but it should now mention the read-only helpers so the description of the class is not incomplete. The is_receive comment should point to the new constants as the names for its codes. None of the existing getters, setters, field names or types change. So the adapter, the store activity's list of coupons and the share dialog that reads getAfter_share_money() and getMoney() all compile and behave exactly as before.

I am deliberately not touching money, condition_money, ratio or is_share. Numeric accessors for the amounts would be a separate concern. The adapter's check of getIs_share() against "2" uses a code this class does not document, so I have no grounded name to give it. Keeping the change to the claim state and the claim window keeps it to one purpose.

A test should pin down several things. The constants must equal 0, 1, 2 and 3. hasReceiveState must match only the exact code. Both window bounds must be inclusive, with the off-by-one cases just outside each bound. Null, blank, whitespace-padded and non-numeric bounds need covering. canReceiveAt must be false for states 1, 2 and 3 even inside the window. It is also worth asserting that a default-constructed instance, with is_receive 0 and both bounds null, reports canReceiveAt as true for any moment. If a mapper with getter introspection is in use, one serialization round trip should show no new keys.

@@ -2,17 +2,29 @@
  * Describes one coupon offer as a plain mutable bean. It holds identity, claim window, amount and
  * threshold, button text, claim state, a ratio, issuing store details, and sharing and usage text.
  * Apart from is_receive and ratio, every field is a String, including the amounts. The class has
- * no validation and does not implement Serializable.
+ * no validation and does not implement Serializable. Besides the accessors it offers read-only
+ * helpers that name the is_receive states and check the claim window; they never change a field
+ * and take their inputs as parameters, so they do not look like extra bean properties.
  */
 package com.daltalix.spellgroup.model.base;
 
 public class HomeCouponModel {
+    /** is_receive code: the coupon has not been claimed yet. */
+    public static final int RECEIVE_STATE_UNCLAIMED = 0;
+    /** is_receive code: the coupon has been claimed but not used. */
+    public static final int RECEIVE_STATE_RECEIVED = 1;
+    /** is_receive code: the coupon has been used. */
+    public static final int RECEIVE_STATE_USED = 2;
+    /** is_receive code: the claim period has not started yet. */
+    public static final int RECEIVE_STATE_NOT_STARTED = 3;
+
     private String coupon_id; //id,
     private String coupon_name; //卡券名称,
     private String send_start_time; //领券开始时间的时间戳,
     /**
      * start_time and send_start_time are stored independently. No setter keeps the two consistent
-     * with each other.
+     * with each other. The claim-window check reads send_start_time and send_end_time only and
+     * ignores start_time.
      */
     private String start_time;
     private String send_end_time; //领券截止时间的时间戳,
@@ -25,7 +37,8 @@
     private String botton_title; //按钮文案(领取/立即使用),
     /**
      * An instance that was never set reads 0, the first state listed. This class's list adds state
-     * 3, which BaseCouponModel's comment on the same field does not include.
+     * 3, which BaseCouponModel's comment on the same field does not include. The RECEIVE_STATE_
+     * constants give these codes names.
      */
     private int is_receive; // 状态（0:未领取 1:已领取 2:已使用 3：未开始）,
     /**
@@ -91,6 +104,39 @@
         this.send_end_time = send_end_time;
     }
 
+    /**
+     * Parses one of the claim-window timestamps. Returns null when the value is missing, blank or
+     * not a whole number, so that an unusable bound reads as "no bound" rather than failing.
+     */
+    private static Long parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given moment falls inside the claim window formed by send_start_time and
+     * send_end_time, both ends included. The moment must use the same unit as the stored
+     * timestamps. A bound that is missing or not a whole number is treated as open on that side.
+     */
+    public boolean isWithinSendWindow(long now) {
+        Long start = parseTimestamp(send_start_time);
+        if (start != null && now < start.longValue()) {
+            return false;
+        }
+        Long end = parseTimestamp(send_end_time);
+        return end == null || now <= end.longValue();
+    }
+
     public String getMoney() {
         return money;
     }
@@ -123,6 +169,22 @@
         this.is_receive = is_receive;
     }
 
+    /**
+     * Tells whether is_receive holds the given code, one of the RECEIVE_STATE_ constants.
+     */
+    public boolean hasReceiveState(int state) {
+        return is_receive == state;
+    }
+
+    /**
+     * Tells whether the coupon can be claimed at the given moment: it must still be unclaimed and
+     * the moment must fall inside the claim window. The moment uses the same unit as
+     * send_start_time and send_end_time.
+     */
+    public boolean canReceiveAt(long now) {
+        return hasReceiveState(RECEIVE_STATE_UNCLAIMED) && isWithinSendWindow(now);
+    }
+
     public float getRatio() {
         return ratio;
     }
